This review screen keeps restating the same rules. The model's "1" flag is decoded in five places, using two different comparison styles. The two constructors copy the same field assignments. showExam fills the header, collect state, content, choice mode, answer marks and explanation in one long block. The choice-row callback builds and sizes its icon and checks the user's picks inline.

I want each rule written once, so a change to the flag convention or the icon size touches one spot. Behaviour, texts and the constructors' signatures must stay exactly as they are.

Today the view reads several flags from ExamReview and ExamItem, and each is a String where "1" means yes. The collection state is read with "1".equals(examReview.getIsCollection()). The content type, subject type and each option's isAnswer are read with TextUtils.equals("1", ...). The success callback writes the flag back with examReview.setIsCollection("1"). So one convention is spelled out five times in two styles. A reader has to confirm that the two styles agree before trusting that the screen treats every flag the same way.

Both styles are in fact null-safe and give the same answer. "1".equals(null) is false, and TextUtils.equals("1", null) is also false, because TextUtils.equals only returns true for an identical reference or for two non-null strings that compare equal. That means I can route every read through one comparison without changing any result. I will name the value once as a private constant with a short comment listing what it marks. A small static predicate will compare against it, and the write in onExamSubjectCollectSuccess will use the same constant. The stored value is still the literal "1", so nothing the server or the saved model depends on changes.

The constructors are the second repetition. The four-argument one assigns examReview, count, index and noCollect. The three-argument one assigns the first three and leaves noCollect at its default false. Making the three-argument constructor delegate with this(examReview, index, count, false) says in code what the javadoc currently has to explain. It also means a future field assignment cannot be added to one constructor and forgotten in the other. Both signatures stay. One caller still builds the view with three arguments and another passes true as the fourth, and both keep compiling and get the same object state. The javadoc sentence about the three-argument constructor "leaving" noCollect false becomes slightly off, so I will reword it to say that constructor passes false.

The third problem is showExam. It sets the "n/count" header, stores selectAnswer, applies the collect state, chooses between plain text and the HTML image handler, sets the adapter's selection mode and type label, marks the correct options, pushes the data, and sets the explanation, all in sequence with inline comments. I will keep showExam as the place that fixes the order. It will still write the header, store selectAnswer, apply checkState, and set the parsing text. The content branch moves into its own method, and so do the mode, label and option-marking steps. The inline comments become javadoc on those two methods, so each rule sits next to the code that applies it.

Order matters here, and I want to keep it exactly. The adapter's onSelect reads selectAnswer when it restyles rows, and the field comment on mAdapter already warns that selectAnswer must be set before data is pushed in. In the new showExam, selectAnswer is still assigned before checkState and before the choices are bound, and setNewData still happens inside the choice-binding step, after the checked flags are set. The sequence stays the same: header, selectAnswer, collect state, content, mode and label, checked flags, data, explanation. I will also restate the selectAnswer requirement on the choice-binding method, because that is where a future reader would be tempted to reorder things.

The fourth spot is the onSelect override inside the anonymous adapter. It fetches a drawable by choosing ic_gou or ic_ca from the selected flag. It sizes that drawable by calling SizeUtils.dp2px(16) twice for width and height, applies it, sets the text colour, and then does the substring check against selectAnswer. The icon construction and the pick test are self-contained rules that read better as named methods on the outer class. The outer class can call getContext() directly, as initAdapter already does, so the icon helper does not need the ReviewExamView.this qualifier. The pixel size is computed once into a local and used for both bounds, which gives the same square as before. The substring test keeps its exact shape: selectAnswer must be non-empty and must contain item.getSelectNumber(). Its comment about "AC" marking both rows moves with it. The text colour line stays in onSelect with the qualified context call it uses today.

I considered caching the two drawables in fields instead of fetching them on every bind. I am not doing that. A drawable's bounds are mutable, and one instance shared across rows is a behaviour change with its own risks. It also is not duplication in this file; it would be a performance tweak, which is not what this refactor is for.

I also considered turning the flag readers into accessors on ExamReview and ExamItem, such as an isCollected method. That would be the cleaner home in principle. But those beans live elsewhere and probably mirror a server payload, and I am only changing this file. A private predicate here keeps the decoding in one place without touching the model types.

Here is a concrete example. Take an ExamReview with index 0 and count 20, isCollection "1", contentType "1", subjectType "2", options A, B and C with isAnswer "1", "0" and "1", and selectAnswer "AB". With the present code the header reads "1/20". The collect control is disabled and reads "已收藏". The content is set as plain text, the adapter is in multiple mode, and the label reads "多选题". A and C are checked, so they get the tick icon and B gets the cross. A and B get the bg_my_answer background because "AB" contains both letters. With the new code every one of those results is the same, because each comparison now goes through a predicate that returns the same booleans and the calls happen in the same order.

A second example covers missing data. Suppose isCollection is null and contentType is null. Today "1".equals(null) is false, so checkState(false) leaves the control enabled with "收藏". TextUtils.equals("1", null) is also false, so the content goes through HtmlImgTagHandler. Under the new predicate both reads are still false, so the outcome matches. If selectAnswer is null or empty, the pick test still short-circuits on TextUtils.isEmpty before calling contains. No row gets the background and nothing throws.

The remaining edge case is the null list or null drawable behaviour, which the current code does not guard. I am deliberately not adding guards. If getListSelect() returns null, the for loop throws today, and it will throw in the same place after the move. If ContextCompat.getDrawable returned null, setBounds would fail today and will fail the same way inside the helper. Adding guards would be a separate change.

Nothing outside this file needs to change. The public constructors, the IExamSubjectView callback, initPresenter, onCreateView and onViewCreated keep their signatures. The new constant and methods are all private. The collect click listener in initViews is untouched and still depends on the presenter created in initPresenter. The comment on checkState about the control never being re-enabled stays true, because the success callback still calls checkState(true) and then stores the flag.

A test should pin down the mapping from model to screen so any later change to the flag handling is caught. Three cases cover it. First, isCollection "1" versus null versus "0" should disable or enable the collect container and set the matching label. Second, subjectType "1" versus any other value should give single mode with "单选题" or multiple mode with "多选题". Third, options with isAnswer "1" should be the only checked ones. A rendering test with selectAnswer "AC" should confirm that rows A and C carry the user-answer background and row B does not. Finally, constructing through the three-argument form should show the collect container, and passing true to the four-argument form should hide it.

@@ -45,6 +45,12 @@
     private FrameLayout llCollect;
     private CheckBox btnCollect;
     private int count, index;
+    /**
+     * Value the exam model uses for a set flag: collected, plain-text content, single choice and
+     * correct option are all marked with it.
+     */
+    private static final String FLAG_SET = "1";
+
     private String selectAnswer;
     private boolean noCollect;
     /**
@@ -56,23 +62,17 @@
         @Override
         protected void onSelect(ExBindingViewHolder holder, ExamItem item, boolean selected) {
             CheckBox view = holder.getView(R.id.checkbox);
-            // Selected rows get the tick icon and other rows the cross icon. Each icon is sized to
-            // a 16 dp square because setCompoundDrawables needs explicit bounds.
-            Drawable drawable = ContextCompat.getDrawable(ReviewExamView.this.getContext(), selected ? R.drawable.ic_gou : R.drawable.ic_ca);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            view.setCompoundDrawables(drawable, null, null, null);
+            view.setCompoundDrawables(createChoiceIcon(selected), null, null, null);
             view.setTextColor(ContextCompat.getColorStateList(ReviewExamView.this.getContext(), R.color.exam_item_textcolor_selector));
-            // selectAnswer is matched by substring, so a stored answer such as "AC" marks both the
-            // "A" row and the "C" row as the user's picks.
-            if (!TextUtils.isEmpty(selectAnswer) && selectAnswer.contains(item.getSelectNumber())) {
+            if (isUserPick(item)) {
                 view.setBackgroundResource(R.drawable.bg_my_answer);
             }
         }
     };
 
     /**
-     * When noCollect is true the collect control is hidden. The three-argument constructor leaves
-     * noCollect false, so the control is shown.
+     * When noCollect is true the collect control is hidden. The three-argument constructor passes
+     * false for noCollect, so the control is shown.
      */
     public ReviewExamView(ExamReview examReview, int index, int count,boolean noCollect) {
         this.examReview = examReview;
@@ -82,9 +82,7 @@
     }
 
     public ReviewExamView(ExamReview examReview, int index, int count) {
-        this.examReview = examReview;
-        this.count = count;
-        this.index = index;
+        this(examReview, index, count, false);
     }
 
     @Override
@@ -110,28 +108,40 @@
         // index is zero-based, so index 0 with a count of 20 reads "1/20".
         txtExamNumber.setText(String.format("%1$s/%2$s", index + 1, count));
         this.selectAnswer = examReview.getSelectAnswer();
-        // Collection state comes from the model, where "1" means already collected.
-        checkState("1".equals(examReview.getIsCollection()));
-        // Content type "1" is shown as plain text. Any other value goes through the HTML image tag
-        // handler.
-        if (TextUtils.equals("1",examReview.getContentType())) {
+        // Collection state comes from the model, where a set flag means already collected.
+        checkState(isFlagSet(examReview.getIsCollection()));
+        showContent();
+        showChoices();
+        txtParsing.setText(examReview.getSubjectParsing());
+    }
+
+    /**
+     * Content type "1" is shown as plain text. Any other value goes through the HTML image tag
+     * handler.
+     */
+    private void showContent() {
+        if (isFlagSet(examReview.getContentType())) {
             txtExamContent.setText(examReview.getSubjectContent());
         } else {
             HtmlImgTagHandler.handle(txtExamContent, examReview.getSubjectContent());
         }
-        // Subject type "1" puts the adapter in single-selection mode and labels the question as
-        // single choice. Any other value is treated as multiple choice.
-        boolean isSingleMode = TextUtils.equals(examReview.getSubjectType(), "1");
+    }
+
+    /**
+     * Subject type "1" puts the adapter in single-selection mode and labels the question as single
+     * choice. Any other value is treated as multiple choice. Each option's checked flag is set from
+     * isAnswer == "1", which marks the correct options before the list reaches the adapter.
+     * selectAnswer must already be set, because the adapter's onSelect reads it.
+     */
+    private void showChoices() {
+        boolean isSingleMode = isFlagSet(examReview.getSubjectType());
         mAdapter.setSingleMode(isSingleMode);
         txtExamType.setText(isSingleMode ? "单选题" : "多选题");
         List<ExamItem> select = examReview.getListSelect();
-        // Each option's checked flag is set from isAnswer == "1", which marks the correct options
-        // before the list reaches the adapter.
         for (ExamItem item : select) {
-            item.setChecked(TextUtils.equals("1", item.getIsAnswer()));
+            item.setChecked(isFlagSet(item.getIsAnswer()));
         }
         mAdapter.setNewData(select);
-        txtParsing.setText(examReview.getSubjectParsing());
     }
 
     private void initAdapter() {
@@ -157,7 +167,7 @@
     @Override
     public void onExamSubjectCollectSuccess() {
         checkState(true);
-        examReview.setIsCollection("1");
+        examReview.setIsCollection(FLAG_SET);
     }
 
     /**
@@ -169,4 +179,27 @@
         btnCollect.setChecked(isChecked);
         btnCollect.setText(isChecked ? "已收藏" : "收藏");
     }
+
+    private static boolean isFlagSet(String value) {
+        return TextUtils.equals(FLAG_SET, value);
+    }
+
+    /**
+     * Selected rows get the tick icon and other rows the cross icon. Each icon is sized to a 16 dp
+     * square because setCompoundDrawables needs explicit bounds.
+     */
+    private Drawable createChoiceIcon(boolean selected) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_gou : R.drawable.ic_ca);
+        int size = SizeUtils.dp2px(16);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * selectAnswer is matched by substring, so a stored answer such as "AC" marks both the "A" row
+     * and the "C" row as the user's picks.
+     */
+    private boolean isUserPick(ExamItem item) {
+        return !TextUtils.isEmpty(selectAnswer) && selectAnswer.contains(item.getSelectNumber());
+    }
 }
